The vehicle repository has no way to look up a single stored vehicle by its plate. Getting one vehicle today means going through the full list pipeline, which always triggers a network fetch and returns everything. Add an offline lookup that finds the stored vehicle for a plate, for example to show details of the vehicle being selected. It should tolerate differences in letter case and spaces, and simply yield nothing when there is no match.

The repository's only read path for vehicles is getVehicleList. It is a NetworkBoundResourceObs whose shouldFetch always returns true, so every read also requests a remote or mock call. Its local side, loadLocalVehicles, wraps every row from database2.vehicleDao().getAll() in a VehicleListDTO. selectVehicle takes a plate but cannot return the vehicle behind it. A caller that wants the stored vehicle for a plate has to subscribe to the whole list, wait for the fetch and search the DTO itself. There is no cheap, purely local way to answer "which stored vehicle has this plate?"

I want a public method that reads only the local table and emits the matching VehicleDb. The rows written by saveVehicles hold just plate and model, and that is enough to identify and describe a vehicle. The method reuses the same getAll() call that loadLocalVehicles already makes, which probably returns a List<VehicleDb>, since the same withVehicles accepts both that result and a List<VehicleDb> in toResource. It then filters on the plate and takes the first hit.

I could build a new NetworkBoundResourceObs with shouldFetch returning false. That would wrap a simple local read in Resource and drag in fetch and mock predicates that mean nothing here. A plain Observable<VehicleDb> matches how loadLocalVehicles already exposes local data. I wrap the read in Observable.defer so the table is queried at subscription time, not when the method is called. Because RxJava 2 cannot emit null, a missing vehicle is reported by completing without emitting anything. That gives callers a clear empty case, with no null or invented error type.

Plates typed by users and plates returned by the service may differ in case or spacing. So a private helper removes spaces from both sides and compares them with equalsIgnoreCase. A null stored plate or a null requested plate never matches, so rows saved without a plate cannot cause a NullPointerException in the filter. take(1) ends the stream at the first match even if the table somehow holds duplicate plates. The existing pipelines, their predicates and saveVehicles stay as they are, so RetrieveAllVehicleUC and SelectVehicleUC behave exactly as before.

Suppose the table holds one row with plate "AB 123CD" and model "Panda". Today, asking for "ab123cd" means running getVehicleList, which fires a fetch, and scanning the list by hand. With the new method, the stored plate normalises to "AB123CD" and the query to "ab123cd", equalsIgnoreCase holds, and the Panda row is emitted before completion. Asking for "XY999ZZ" completes with no emission. A test should pin down the case and space tolerance, completion without emission when nothing matches, and that a stored row with a null plate is skipped instead of throwing.

@@ -72,6 +72,17 @@
 		return Resource.withData(GsonUtils.toResource(response), new VehicleListDTO());
 	}
 
+	/**
+	 * Looks up a stored vehicle by plate without contacting the network. Plates are compared
+	 * ignoring letter case and spaces; the observable completes without emitting when no stored
+	 * vehicle matches.
+	 */
+	public Observable<VehicleDb> getStoredVehicle(String plate) {
+		return Observable.defer(() -> Observable.fromIterable(database2.vehicleDao().getAll()))
+			.filter(vehicleDb -> samePlate(vehicleDb.getPlate(), plate))
+			.take(1);
+	}
+
 	private Observable<VehicleListDTO> loadLocalVehicles() {
 		return Observable.just(new VehicleListDTO().withVehicles(database2.vehicleDao().getAll()));
 	}
@@ -107,6 +118,18 @@
 		return Resource.success(dto.withVehicles(it));
 	}
 
+	private static boolean samePlate(String storedPlate, String requestedPlate) {
+		// A missing plate on either side never matches, so rows saved without a plate are skipped.
+		if (storedPlate == null || requestedPlate == null) {
+			return false;
+		}
+		return normalizePlate(storedPlate).equalsIgnoreCase(normalizePlate(requestedPlate));
+	}
+
+	private static String normalizePlate(String plate) {
+		return plate.replace(" ", "");
+	}
+
 	private static VehicleDb toVehicleDb(VehicleWs item) throws Exception {
 		VehicleDb vehicleDb = new VehicleDb();
 		vehicleDb.setModel(item.getModel());
